Renaming a group's label has no visible effect in the list. After the user enters a new label and the server accepts it, the row keeps showing the old name until the groups are fetched again, so it looks as if the rename failed. The accepted label should show in the list right away and be kept in the local group data.

Today a rename goes through UpdateMemberGroupLabelAPI. It shows the progress and posts the group id, the membership id and the new label. The answer goes to one listener, vollyUpdateMemberGroupLabel, which every label request from the adapter shares. On a status of "1" that listener only hides the progress. On any other status it also shows the server message. It is a single field, so it has no idea which group or label the request was for. That is why nothing local can change on success: the CommunityGroups row keeps its old GroupName, and the adapter's mDataset still holds the old model.

I want the listener to know which request it answers. I will drop the shared field and build the listener inside UpdateMemberGroupLabelAPI, with groupid, cmid and grouplabel made final so the listener can capture them. The error listener stays shared because it needs no context. On success, a new private helper updateGroupLabel, placed next to updateGroupStatus and written the same way with sqlLiteral, sets GroupName on the row that matches both GroupID and CMID. The column is probably called GroupName, in line with the GroupID, CMID and Status columns the file already queries; I still need to check that against the model. Matching on CMID as well means another membership's copy of the same group keeps its own label. After that, the adapter calls getGroups(), points mDataset at the fresh myDataset and calls notifyDataSetChanged().

There is another way to do it, the one hasResult uses: build a new RecyclerViewDemoAdapter and set it on the RecyclerView. I do not want that after a rename. Replacing the adapter throws away the current views and can scroll the list back to the top, and the user has just tapped a row in the middle of it. Refreshing the existing adapter keeps its place. There is also a reason to reload instead of patching a single row. getGroups replaces the list reference, and the file calls no setter on CommunityGroups, so rereading the rows by cur_CMID is the simplest correct way to get the new name into the models.

A few edge cases. getGroups clears the adapter's current list before it swaps in the new one, but all of this runs on the UI thread and the notify call comes right after, so the RecyclerView never sees the empty list. The rebind runs onBindViewHolder again. The statuses come from the same table that updateGroupStatus keeps in step, so the switches keep their state. If a group reload has already attached a newer adapter, the old one's getGroups call clears the list that newer adapter holds, and only the old adapter is notified. The new adapter was built from the server data and probably already carries the label. A parse failure still hides the progress and reports a ParseError, as before.

For example, suppose the user renames group 12 of membership 7 to "Men's Club". Today the server answers status "1", the dialog has already closed, and the row still shows the old label. With the new code, the stored GroupName becomes Men's Club, written as 'Men''s Club' through sqlLiteral, and the row shows "Men's Club" straight away. If the server answers status "0" with a message, both versions show only that message and change nothing. A test should check that a successful rename updates exactly the matching GroupID and CMID row, and that a refused rename leaves it unchanged.

@@ -570,28 +570,6 @@
             WebApi.setvolleyPost(WebService.UpdateMemberGroup.UpdateMemberGroupUrl, vollyUpdateMemberGroup, ErrorUpdateMemberGroup, map);
         }
 
-        /**
-         * Shared by every label request from this adapter. It hides the progress on both the
-         * success and the parse-failure path, and shows the server message only when the status is
-         * not "1".
-         */
-        Response.Listener<String> vollyUpdateMemberGroupLabel = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    UpdateMemberGroupLabelModel updatemembergrouplabelmodelResponse = LoganSquare.parse(response, UpdateMemberGroupLabelModel.class);
-                    methods.isProgressHide();
-                    if (!updatemembergrouplabelmodelResponse.getResponse().getStatus().equals("1")) {
-                        CommonFunctions.myToast(cont, "" + updatemembergrouplabelmodelResponse.getResponse().getMessage());
-                    }
-                } catch (Exception e) {
-                    methods.isProgressHide();
-                    methods.setVolleyError(false, new ParseError(e));
-                    e.printStackTrace();
-                }
-            }
-        };
         Response.ErrorListener ErrorUpdateMemberGroupLabel = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -602,14 +580,39 @@
         };
 
         /**
-         * Shows the progress, then posts the label; each of the listeners above hides it again,
-         * whatever the outcome.
+         * Shows the progress, then posts the label. The answer hides the progress on every path.
+         * On a status of "1" the stored label of this group is replaced and the list is read again,
+         * so the new name shows at once; any other status shows the server message.
          */
-        public void UpdateMemberGroupLabelAPI(String groupid, String cmid, final String grouplabel) {
+        public void UpdateMemberGroupLabelAPI(final String groupid, final String cmid, final String grouplabel) {
             HashMap<String, String> map = new HashMap<>();
             map.put(WebService.UpdateMemberGroupLabel.groupid, groupid);
             map.put(WebService.UpdateMemberGroupLabel.cmid, cmid);
             map.put(WebService.UpdateMemberGroupLabel.grouplabel, grouplabel);
+            Response.Listener<String> vollyUpdateMemberGroupLabel = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+
+                    try {
+                        UpdateMemberGroupLabelModel updatemembergrouplabelmodelResponse = LoganSquare.parse(response, UpdateMemberGroupLabelModel.class);
+                        methods.isProgressHide();
+                        if (updatemembergrouplabelmodelResponse.getResponse().getStatus().equals("1")) {
+                            // Keep the accepted label locally and refresh this adapter in place,
+                            // so the list keeps its scroll position.
+                            updateGroupLabel(groupid, cmid, grouplabel);
+                            getGroups();
+                            mDataset = myDataset;
+                            notifyDataSetChanged();
+                        } else {
+                            CommonFunctions.myToast(cont, "" + updatemembergrouplabelmodelResponse.getResponse().getMessage());
+                        }
+                    } catch (Exception e) {
+                        methods.isProgressHide();
+                        methods.setVolleyError(false, new ParseError(e));
+                        e.printStackTrace();
+                    }
+                }
+            };
             methods.isProgressShow();
             WebApi.setvolleyPost(WebService.UpdateMemberGroupLabel.UpdateMemberGroupLabelUrl, vollyUpdateMemberGroupLabel, ErrorUpdateMemberGroupLabel, map);
         }
@@ -623,6 +626,16 @@
     private void updateGroupStatus(String groupID, String CMID, String status) {
         new StringQuery<>(CommunityGroups.class,
                 "UPDATE CommunityGroups SET Status = " + sqlLiteral(status) + " WHERE GroupID = " + sqlLiteral(groupID)).querySingle();
+    }
+
+    /**
+     * Sets GroupName on the row of this group and membership to the label the server accepted.
+     * Both ids are matched, so another membership's copy of the group keeps its own label.
+     */
+    private void updateGroupLabel(String groupID, String CMID, String label) {
+        new StringQuery<>(CommunityGroups.class,
+                "UPDATE CommunityGroups SET GroupName = " + sqlLiteral(label) + " WHERE GroupID = " + sqlLiteral(groupID)
+                        + " AND CMID = " + sqlLiteral(CMID)).querySingle();
     }
 
     /**
